The donation order screen always opens on the first tab, the payment one. A caller that wants to send the user straight to, say, the finished or cancelled orders cannot do it. The user lands on the wrong list and has to tap across.

Callers should be able to pass an optional int extra, `EXTRA_TAB`, with an index from 0 to 4 in tab order. The screen should then open with that tab's list, label colour and indicator already selected. When the extra is missing or out of range, the screen should open on the first tab exactly as it does today.

At the moment the starting tab is hard-wired in two separate places. The end of `initView` makes `view3_view0` visible and hides the other four indicators. `initFragment` ends its transaction with `show(fragment0)` followed by hides for fragments 1 to 4. Nothing the caller puts into the intent is consulted.

The activity already has a `choose` field initialised to 0, but nothing reads it. `switchFragment` takes a parameter of the same name that shadows it. So the screen has a notion of the current tab that nothing feeds, and both initial states are spelled out by hand.

I want the starting index to come from the intent. It should be read in `onCreate` before `initView` and `initFragment` run, and stored in `choose`. Both initial states should then derive from that one value.

For the view side, I could have copied the five large `onClick` branches into a switch for the initial state. That would duplicate roughly sixty lines. Instead I am adding a small helper that loops over two local arrays, the five labels and the five indicators. For index i it sets `main_color_tone` or `main_black` and `VISIBLE` or `GONE`. `initView` calls it with `choose`. I am leaving `onClick` alone; each of its branches already sets all five colours and all five indicators, so tapping any tab after a non-default start still produces a fully consistent state. For the fragment side, the fixed `show(fragment0).hide(...)` chain becomes a loop over `fragmentList` that shows entry `choose` and hides the rest. That is the same shape `switchFragment` already uses.

The helper also sets the label colours explicitly at start-up, which the old code never did. For index 0 it colours `tv_payment3` `main_color_tone` and the others `main_black`. That is probably what the layout already declares, so the default screen should look unchanged. It also makes a non-default start correct without relying on the layout.

The `replace` of `fragment0` stays as it is. It only serves to clear restored fragments out of the container, and visibility is decided by the loop after all five are added.

Range handling is done once in `onCreate`. Any value below 0 or above 4 falls back to 0. Without that fallback, the fragment loop would match nothing and hide every fragment, as the `switchFragment` comment already notes for that method. The helper would also leave every indicator gone. Clamping there keeps both helpers free of checks.

The extra key is a new public constant, `EXTRA_TAB`. A call site opening the screen today only constructs the intent with the activity class and adds no extras. It therefore still gets the default 0 and sees exactly today's first tab.

Two examples show the effect. With `EXTRA_TAB` set to 3, today's code ignores it, shows `fragment0` and lights `view3_view0`. With the new lines, `choose` is 3, `fragment3` (the completed orders) is shown, `view3_view3` is visible and `tv_finished3` carries the tone colour. With `EXTRA_TAB` set to 7, both today and afterwards the screen opens on index 0. Today that happens because the extra is ignored; afterwards it happens because 7 fails the range check.

Two comments become false and need mending. The class comment says `initFragment` leaves only the first fragment visible. The comment above the five adds also says `fragment0` is the one left visible. Both should refer to the starting tab instead. The comment in `initView` about only the first indicator starting visible goes away along with those lines.

A test should pin down four cases. No extra should select index 0. Each value from 0 to 4 should select the fragment, label and indicator with that same number. Values -1 and 5 should fall back to index 0. After a non-default start, tapping another tab should leave exactly one indicator visible.

@@ -1,7 +1,8 @@
 /*
  * Presents donation orders in five tabs, each backed by its own fragment that receives the user's
  * m_token as an argument. initFragment puts all five fragments into one container once and leaves
- * only the first visible. After that, switchFragment just shows one fragment by its index in
+ * only the starting tab's fragment visible: the first one, unless the caller names another tab
+ * through the EXTRA_TAB int extra. After that, switchFragment just shows one fragment by its index in
  * fragmentList and hides the rest. Each tab's click handler pairs a switchFragment index with the
  * matching TextView colour and indicator view, so tab N, fragmentList entry N and indicator
  * view3_viewN must stay in step. On KitKat and later the status bar is tinted with the main
@@ -51,7 +52,15 @@
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private Fragment fragment0, fragment1, fragment2, fragment3, fragment4;
+    /**
+     * Index of the tab shown when the activity opens, taken from EXTRA_TAB; 0 by default.
+     */
     private int choose = 0;
+    /**
+     * Optional int extra naming the tab to open on, 0 to 4 in tab order; a missing or out of range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,12 @@
         // sp is inherited; the token falls back to an empty string and is put into every
         // fragment's arguments.
         m_token = sp.getString("m_token", "");
+        // The starting tab may be chosen by the caller; anything outside 0 to 4 falls back to the
+        // first tab. initView and initFragment both read choose, so it is set before them.
+        choose = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (choose < 0 || choose > 4) {
+            choose = 0;
+        }
         initView();
         // initFragment reads m_token, so it has to run after the token is loaded above.
         initFragment();
@@ -86,14 +101,23 @@
         tv_canceled3.setOnClickListener(this);
         view3_view4 = findViewById(R.id.view_order3_view4);
         //初始化选择状态
-        view3_view0.setVisibility(View.VISIBLE);
-        // Together with the line above, only the first indicator starts visible, matching
-        // fragment0 as the fragment initFragment shows first.
-        view3_view1.setVisibility(View.GONE);
-        view3_view2.setVisibility(View.GONE);
-        view3_view3.setVisibility(View.GONE);
-        view3_view4.setVisibility(View.GONE);
-
+        // Only the starting tab's label and indicator are highlighted, matching the fragment
+        // initFragment shows first.
+        applyTabStyle(choose);
+    }
+
+    /**
+     * Colours tab index main_color_tone and the other four main_black, and makes only indicator
+     * index visible.
+     */
+    private void applyTabStyle(int index) {
+        TextView[] tabs = {tv_payment3, tv_receipt3, tv_evaluated3, tv_finished3, tv_canceled3};
+        View[] indicators = {view3_view0, view3_view1, view3_view2, view3_view3, view3_view4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(
+                    i == index ? R.color.main_color_tone : R.color.main_black));
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -212,15 +236,21 @@
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         // replace, not add: fragments restored after a recreation are taken out of the container.
-        // All five fragments are added to the same container in one transaction. Only fragment0 is
-        // left visible, so later switches never re-add anything.
+        // All five fragments are added to the same container in one transaction. Only the
+        // starting tab's fragment, fragmentList entry choose, is left visible, so later switches
+        // never re-add anything.
         transaction.replace(R.id.fra1_detail_fragment, fragment0);
         transaction.add(R.id.fra1_detail_fragment, fragment1);
         transaction.add(R.id.fra1_detail_fragment, fragment2);
         transaction.add(R.id.fra1_detail_fragment, fragment3);
         transaction.add(R.id.fra1_detail_fragment, fragment4);
-        transaction.show(fragment0).hide(fragment1).
-                hide(fragment2).hide(fragment3).hide(fragment4);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == choose) {
+                transaction.show(fragmentList.get(i));
+            } else {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
         // commitAllowingStateLoss lets this commit go through even after state has been saved, at
         // the cost of the change being missing from that saved state.
         transaction.commitAllowingStateLoss();
